A user record carries six point counts, but only as text. Any screen that wants to compare, sum or show them has to parse the strings itself and decide alone what a malformed one means. We want the record to give any of its counts as an exact number, with unreadable text clearly distinct from zero. It should also give a breakdown of the counts other than pointsAct, in a fixed order, leaving out those that are zero but still showing unreadable ones. Decoding, the wire format and the existing string properties must stay as they are.

The header comment says it outright: keys left out of the input fall back to defaults, with "0" for the point counts, "which stay strings". So the record delivers its counts as wire text and offers no numeric reading of them. Both the login and the user management view models decode a response body straight into UserAPI, so this class is the first place where the counts exist in the app, and the natural one to say what they mean as numbers.

Text is a poor thing to work with here. If pointsAct is "90" and a reward costs "1000", comparing the two strings puts "90" higher, because '9' sorts after '1'. Each consumer that wants a correct answer has to convert first, and each one then picks its own reaction to blank or odd text: crash, zero, or something else. That decision should be made once, beside the data.

The tempting route is to change the properties themselves to a numeric type. I don't want that. The serialized form would then depend on the new type, callers that treat the counts as strings would stop compiling, and a single malformed count could make the whole record fail to decode, which for the login view model probably means a failed login. Keeping the strings and adding a reading on top leaves decoding exactly as tolerant as it is now. The additions are functions, not properties with stored state, so the serializer has nothing new to read or write.

For the number type I choose BigDecimal over Int. Nothing in the strings promises whole numbers, and a count such as "12.5" would be rejected by an integer parse even though it is perfectly readable. A Double would take it but brings rounding into sums. The standard library's toBigDecimalOrNull does the parsing and returns null on failure, so only the import of the type is needed. I trim first, since surrounding blanks do not make a count unreadable. I do not try to interpret a decimal comma or grouping spaces: whether the server ever sends them still has to be checked, and guessing could turn one amount into another.

Unreadable text gives null rather than zero. With zero, a member whose count arrives as "n/a" would look like someone with no points, and a wrong balance shown with confidence is worse than a missing one. The nullable return type makes the caller decide what to display. An absent key is a different case: it falls back to "0" and therefore reads as a real zero.

One function taking a kind is tidier than six parallel numeric getters, and it lets the breakdown be built from the same reading. The kind is a small enum nested in UserAPI, so it adds no top-level name to the package, and its constants follow the property names. The when over it is used as an expression, so a kind added later without a matching property is a compile error instead of a silent gap.

The breakdown walks the kinds in declaration order, leaves ACT out, and drops zeros. The zero test uses signum instead of equality with BigDecimal.ZERO, because BigDecimal equality also compares scale and "0.00" would slip through as non-zero. Negative counts stay, as do null entries, so a malformed count is not mistaken for an empty one. I make no claim that the entries add up to pointsAct; the comment says so, because that relation belongs to the server and I can't derive it from the record.

Take a record with pointsAct "1250", pointsStandard "1200", pointsTransfer "0.00", pointsExtra " 50 " and the other two absent. Today a caller gets exactly those strings, plus "0" twice. With the new functions, points(ACT) is 1250, points(EXTRA) is 50, and pointsBreakdown() holds STANDARD to 1200 and EXTRA to 50, in that order. If pointsReturned is instead "n/a", the string property still says "n/a", points(RETURNED) is null, and the breakdown gains RETURNED with null between the other two entries.

Two comments need to move along with this. The header should keep saying that the properties are strings but point to the numeric reading, and the class comment, which talks about what fails to decode, is the right spot to note that a malformed count does not. Tests should pin each kind to its own property by giving all six distinct values, then cover "0.00", a negative count, padded text, "n/a", and an empty breakdown when every count is left at its default. A round trip through JSON should confirm that the encoded keys are the same as before.

@@ -2,7 +2,8 @@
  * Holds one user record as read from and written to the JSON wire format, where each property's
  * wire key is set by its SerialName. Decoded instances become a database entity through
  * UserMapper, or a UserChangeRequest for sending edits back. Keys left out of the input fall back
- * to the defaults: empty strings for text and "0" for the point counts, which stay strings.
+ * to the defaults: empty strings for text and "0" for the point counts. As properties the counts
+ * stay strings, exactly as they came over the wire; points() reads them as numbers.
  */
 package cz.fensarix.app.data.model.common
 
@@ -11,10 +12,12 @@
 import cz.fensarix.app.data.model.request.UserChangeRequest
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * cardNo is the only property without a default, so input lacking "CardNo" fails to decode, while
- * every other key may be absent.
+ * every other key may be absent. A point count whose text is not a number does not fail decoding;
+ * points() gives null for it.
  */
 @Serializable
 data class UserAPI(
@@ -54,6 +57,35 @@
     }
 
     /**
+     * The point count of the given kind as an exact number, so "1250" gives 1250. Blanks around the
+     * text are ignored. Text that is not a number gives null, never zero, so that a malformed count
+     * can be told from an empty one.
+     */
+    fun points(kind: PointsKind): BigDecimal? {
+        val text = when (kind) {
+            PointsKind.ACT -> this.pointsAct
+            PointsKind.STANDARD -> this.pointsStandard
+            PointsKind.TRANSFER -> this.pointsTransfer
+            PointsKind.RETURNED -> this.pointsReturned
+            PointsKind.PREVIOUS -> this.pointsPrevious
+            PointsKind.EXTRA -> this.pointsExtra
+        }
+        return text.trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * All counts except ACT, in the order of PointsKind. Counts equal to zero are left out, while
+     * unreadable ones stay in with a null value. The entries need not add up to the ACT count.
+     */
+    fun pointsBreakdown(): Map<PointsKind, BigDecimal?> {
+        return PointsKind.values()
+            .filter { it != PointsKind.ACT }
+            .associateWith { points(it) }
+            // signum, because equals would tell 0.00 from 0
+            .filterValues { it == null || it.signum() != 0 }
+    }
+
+    /**
      * The card number becomes its decimal text, so 12345L gives "12345". A null email, phone,
      * street, streetNo, city or zip becomes "", while degree, birthDay, cityNo, hasChildren and
      * children pass through even when null. The point fields, periodStart, smsNl and emailNL are
@@ -82,4 +114,16 @@
             children = this.children
         )
     }
+
+    /**
+     * The point counts of a user record, each named after the property that holds its text.
+     */
+    enum class PointsKind {
+        ACT,
+        STANDARD,
+        TRANSFER,
+        RETURNED,
+        PREVIOUS,
+        EXTRA
+    }
 }
